The shared HTTP client code does work that decides nothing. After each call the interceptor checks the network again and rebuilds the response with new cache headers, then drops the result and returns the original, so a reader may believe those headers apply. Clearing the session asks the client for its cookie jar and tests the jar's type, although that jar is already held here. The application context lookup is also spelled out in full in several places. Please simplify this, keeping the responses, offline behaviour, session clearing and network check results callers get today.

The most misleading part is the end of the interceptor. Once the call has returned and been logged, it asks isNetworkReachable a second time and picks one of two branches. Each branch calls response.newBuilder(), removes Pragma, sets a Cache-Control value and builds. Neither result is assigned to anything, and the method then returns the original response. The comment above the branches admits as much, but the code still reads like a caching policy.

Take an online call whose response carries Cache-Control: no-store. Today the first branch computes maxAge as 3600, builds a second response saying "public, max-age=3600", and lets it go; the caller receives the response with no-store. With the branches gone the caller receives the same response with no-store. Offline, the other branch computes 2419200 seconds of max-stale and discards that too, so there is again nothing for the caller to lose.

The tempting alternative is to return the rebuilt response, on the theory that this is what somebody meant. I decide against it. It would change the headers every caller sees, and it would not obviously give the hour of caching it suggests, because the interceptor probably sits above OkHttp's disk cache, where a rewritten header comes too late to influence what is stored. That is a behaviour decision, not a simplification, so I keep the response as it comes out of chain.proceed and say so in a short comment.

The part of the network check that does matter comes before the call. If nothing is reachable, the request is rebuilt with CacheControl.FORCE_CACHE, so OkHttp answers from disk or gives a 504. I move that choice into a small private method, cacheOnlyWhenOffline, which returns the request untouched when a network is active and the cache-only copy otherwise. The interceptor then reads as three steps: settle the request, time the call, log it. The explanation of FORCE_CACHE moves along with the code it explains.

For a request made with no active network, the present lines replace the request with a FORCE_CACHE copy and pass that to chain.proceed. The new lines pass the same kind of copy, built by the same builder calls. For a request made with a network, both versions hand over the very object that chain.request() returned. The only difference in work is that reachability is asked once per call, before proceeding, where today it is asked before and after. If the network drops during the call, today's second check merely selects the other discarded branch, so that case needs no handling.

clearSession takes a detour. It fetches the client, reads its cookieJar(), checks whether the jar is a PersistentCookieJar, casts it and clears it. The static cookieJar field is declared as a ClearableCookieJar and created as a PersistentCookieJar, so the type test can only succeed if the client holds that field. The client is probably built with exactly this field, and I want to confirm that in the builder before relying on it. Given that, cookieJar.clear() reaches the same object without a cast.

I also make that field final. The shortcut is only correct while the field and the client's jar are the same object, and a later reassignment after the client exists would quietly break it. Final turns that assumption into something the compiler holds. The field already has its initializer in place, so nothing about when it is created changes.

There is one small side effect to think through. Today clearSession goes through getOkHttpClient(), so calling it first may also cause the client to be created. Afterwards it touches only the jar, and whoever asks for the client next gets it as usual. Several screens call clearSession, and RetrofitUtils asks for the client itself when it needs one, so I see nobody who depends on clearing to create it. The outcome that callers want, cookies gone from memory and from storage, is the same, because it is the same clear() on the same jar.

The remaining repetition is MainApplication.getInstance().getApplicationContext(), written out for the cache directory, for the interceptor's checks and for the cookie store in CookiesManager. I give it one private static method, appContext(), and use it in those places. A method suits this better than a static field here: the cache directory is computed in a static initializer, and a field would have to be declared ahead of it to be set in time, whereas a static method can be called from any initializer regardless of order. The cookie persistor receives MainApplication.getInstance() itself, which is a different expression, so I leave it alone.

isNetworkReachable ends with an if that returns info.isAvailable() and a fallthrough that returns false. That is a single condition, info != null && info.isAvailable(). With a null info, both forms give false and never touch the object. With a non-null info that reports itself unavailable, both give false; with an available one, both give true. The comment about null counting as unreachable stays correct directly above the shorter line.

I considered going further and having the check obtain the context itself, since the interceptor always passes the application context. But it takes a context today, other code may call it that way, and an extra overload would serve a single call. Keeping it as it stands and shortening the argument at the call is enough. Likewise the folder name "MyCache" and the absolute path of the cache directory stay exactly as they are, so an existing disk cache is still found.

As for tests, the ones that end a session with clearSession and then expect the server to refuse with 405 already guard the most important path, and they should keep holding. Beyond those, it would be worth pinning that a response's own Cache-Control header reaches the caller unchanged, and that with no active network an uncached URL yields a 504 without a call to the server. A case that clears the session before any request has been made would cover the one ordering that now runs differently.

@@ -43,14 +43,14 @@
      * The "MyCache" folder sits under the app cache directory; the Cache below caps it at 10 *
      * 1024 * 1024 = 10,485,760 bytes.
      */
-    private static File cacheDirectory = new File(MainApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath(), "MyCache");
+    private static File cacheDirectory = new File(appContext().getCacheDir().getAbsolutePath(), "MyCache");
     private static Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
 
     /**
      * Cookies are kept in memory by SetCookieCache and saved to SharedPreferences, so a session
      * survives restarts until clearSession runs.
      */
-    private static ClearableCookieJar cookieJar = new PersistentCookieJar( new SetCookieCache(),
+    private static final ClearableCookieJar cookieJar = new PersistentCookieJar( new SetCookieCache(),
             new SharedPrefsCookiePersistor( MainApplication.getInstance() ) );
 
     public static OkHttpClient getOkHttpClient() {
@@ -73,12 +73,9 @@
      * 清除session
      */
     public static void clearSession() {
-        CookieJar cookies = getOkHttpClient().cookieJar();
-        // Only a PersistentCookieJar is cleared, which removes both the in-memory cookies and the
-        // stored copies; a jar of another type is left alone.
-        if (cookies instanceof PersistentCookieJar) {
-            ((PersistentCookieJar) cookies).clear();
-        }
+        // This is the jar the shared client uses; clearing it removes both the in-memory cookies
+        // and the stored copies.
+        cookieJar.clear();
     }
 
 
@@ -86,16 +83,7 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-
-            // With no active network, FORCE_CACHE makes OkHttp answer from the disk cache however
-            // stale the entry is; if nothing is cached it returns a 504 response instead of
-            // calling the network.
-            if (!isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
+            Request request = cacheOnlyWhenOffline(chain.request());
 
             long t1 = System.nanoTime();
             Response response = chain.proceed(request);
@@ -104,21 +92,22 @@
             // 12.3ms.
             LogUtil.e(OkHttp3Utils.TAG, String.format("响应请求 %s %.1fms", response.request().url(), (t2 - t1) / 1e6d));
 
-            // the rebuilt responses are not returned; the original response is passed on
-            if (isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
-                int maxAge = 60 * 60; // read from cache for 1 hour
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            // the response is passed on as it came, with its own cache headers
+            return response;
+        }
+
+        /**
+         * Returns the request itself when a network is active, and a cache-only copy otherwise.
+         * FORCE_CACHE makes OkHttp answer from the disk cache however stale the entry is; if
+         * nothing is cached it returns a 504 response instead of calling the network.
+         */
+        private static Request cacheOnlyWhenOffline(Request request) {
+            if (isNetworkReachable(appContext())) {
+                return request;
             }
-            return response;
+            return request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
         }
     }
     
@@ -127,10 +116,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null here, and that counts as unreachable.
-        if (info != null) {
-            return info.isAvailable();
-        }
-        return false;
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * The context behind the cache folder, the interceptor's network check and the cookie store.
+     * MainApplication.getInstance() must already return the application when this is called.
+     */
+    private static Context appContext() {
+        return MainApplication.getInstance().getApplicationContext();
     }
 
     /**
@@ -139,7 +133,7 @@
      */
     private static class CookiesManager implements CookieJar {
 
-        private final PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance().getApplicationContext());
+        private final PersistentCookieStore cookieStore = new PersistentCookieStore(appContext());
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
